Work queued through submit() or submitJob() cannot be waited on, and if it throws, the exception is silently lost. Callers should get a handle back so they can block until the task finishes or check whether it failed. Existing fire-and-forget callers must keep working.

Today submit() hands the runnable to singlePool.submit() and throws away the Future it gets back. The comment beside that call already admits the result: an exception thrown by the task is held in that Future and never reported. submitJob() inherits the same gap. If a job's runnable throws, onComplete is skipped and the exception disappears with the dropped Future. A caller that needs to wait for queued work, or to learn that it failed, has no way to do either.

The simplest fix is to return the Future the executor already produces, from both submit() and submitJob(). I considered catching and logging task exceptions inside the queued runnable instead. That would report failures, but it still would not let a caller wait for completion. It would also mean wrapping every runnable. Returning the Future covers both needs and adds no new state. Changing the return type from void to Future<?> is source-compatible: any call that uses submit or submitJob as a plain statement still compiles and behaves exactly as before. This needs an import of java.util.concurrent.Future. The comment about the dropped Future becomes false and has to be rewritten.

The hand-off can still fail, for example if the executor rejects the task. In that case the existing catch logs it through SubmitFailureMessage as it does now, and the method then returns null. There is no Future to hand back, and throwing would break the promise that hand-off failures are logged, not thrown. The doc comment has to say that null means the task was never queued. execute() and executeJob() stay as they are. They go through cachedPool.execute(), which yields no Future.

Take a task that throws IllegalStateException. Today submit(task) returns nothing and the exception is lost. With the change, calling get() on the returned Future throws an ExecutionException whose cause is that IllegalStateException. A task that completes normally gives a Future whose get() returns null. A test should pin down three things: a throwing task surfaces through get(), submitJob's Future completes only after onComplete has run, and a rejected submission returns null.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -89,12 +90,16 @@
         execute(new ExecuteJobRunnable(job, onComplete));
     }
 
-    public final void submit(Runnable runnable) {
+    /**
+     * Queues the runnable on the single worker thread and returns its Future, so the caller can
+     * wait for it or inspect a failure. Returns null if the task could not be queued.
+     */
+    public final Future<?> submit(Runnable runnable) {
         Preconditions.checkNotNullParameter(runnable, "runnable");
         try {
-            // The Future returned by submit() is dropped, so an exception thrown by the task is
-            // held in that Future and never reported.
-            this.singlePool.submit(runnable);
+            // An exception thrown by the task is held in the returned Future; callers that ignore
+            // the Future still never see it.
+            return this.singlePool.submit(runnable);
         } catch (Throwable throwable) {
             // Builds the log message for a failed submit()
             final class SubmitFailureMessage extends Lambda implements Function0 {
@@ -108,13 +113,18 @@
                 }
             }
             Logger.Companion.log(1, throwable, new SubmitFailureMessage());
+            return null;
         }
     }
 
-    public final void submitJob(Job job, Function1 onComplete) {
+    /**
+     * Queues the job like submit(); the returned Future completes after onComplete has run, or
+     * holds the exception if the job's runnable throws. Returns null if the job was not queued.
+     */
+    public final Future<?> submitJob(Job job, Function1 onComplete) {
         Preconditions.checkNotNullParameter(job, "job");
         Preconditions.checkNotNullParameter(onComplete, "onComplete");
-        submit(new SubmitJobRunnable(job, onComplete));
+        return submit(new SubmitJobRunnable(job, onComplete));
     }
 
     public AsyncHandler() {
